The basic reminder screen acts as if every day shares one time, but the advanced screen can give days their own times. When it has, the basic screen shows only the time of the first day that is on. Days with other times still ring at those times, with nothing to say so. The shown time also goes stale when days are switched: turning off the first day leaves its time on display and hands it to any day switched on next. The basic screen should always show the times actually in use, and switching days should follow what is stored.

Today the fragment works out its single shown time once, in onCreateView. It loops over Reminders.DAYS and takes the hour and minute of the first day for which Reminders.isDayOn is true. If no day is on, hour and minute keep their field defaults, Reminders.DEFAULT_HOUR and Reminders.DEFAULT_MINUTE. After that the pair only changes when the time picker reports a new time. updateTimeText formats that one pair with Reminders.getTimeText and nothing else.

The header comment says the other mode, AdvancedReminderFragment, gives each day its own time. So the stored data this screen reads can hold several different times among the days that are on. The basic screen never looks past the first of them. Suppose Monday is on at 07:00 and Wednesday is on at 18:00, both set on the advanced screen. The basic screen shows the text for 07:00 and nothing more, yet Wednesday keeps ringing at 18:00. A user reading the basic screen has no way to see that.

The second problem is in the day toggle. Its click handler flips the stored state, calls Reminders.setTime with the fragment's hour and minute, calls Reminders.setDayOn, and updates the view's selected state. It never refreshes hour and minute, and it never redraws the time text. Take the same example and turn Monday off. Only Wednesday is left, at 18:00, but the screen still shows 07:00. If Friday is then switched on, it is stored at 07:00, a time that belongs to no day that is on. That goes against the rule the screen itself uses when it opens, where the shown time is the first on day's time.

I want the time text to show every distinct time in use among the days that are on, and the toggle to re-read the first on day's time after each switch. I am deliberately not unifying the times when the screen opens. Silently rewriting times the user set on the advanced screen just by visiting the basic one would change saved reminders without any action from the user. The basic screen already has an explicit way to unify, the time picker, and its updateTime callback writes the chosen time to every day. That callback can stay as it is, with its comment sharpened to say it also drops the separate times.

I also considered keeping a single shown time and marking the mixed case with a separate label or a highlight on the day toggles. A label needs a new string resource and a new view in the layout, which this class cannot add on its own. How the toggle drawable styles extra states such as activated is not something I can rely on either. Listing the times through Reminders.getTimeText uses only what the class already calls and keeps the formatting consistent with the single-time case. So the mixed text is the time texts joined with ", ", in day order, each time listed once.

For the structure, I pull the first-on-day loop out of onCreateView into a private loadTimeFromFirstDayOn method. It keeps the current hour and minute when no day is on instead of falling back to the defaults. At open that is the same thing as today, because the fields start at the defaults. After a toggle that turns the last day off, it means the fragment keeps the time the user last saw, and the next day switched on gets that time. That matches what happens today in that case.

A second private method, getTimesInUse, collects the distinct hour and minute pairs of the days that are on, in the order of Reminders.DAYS, as small int arrays. It compares each new pair against those already collected. There are at most seven days, so a linear scan is fine, and it avoids encoding the time into a single int. I can't be sure whether DAYS is an array or a list, so the code only iterates over it with the enhanced for loop, the same way the file already does.

updateTimeText then branches on the size of that list. With zero or one entry it shows hour and minute exactly as now. With two or more it builds the joined text. When there is exactly one entry it equals hour and minute, because loadTimeFromFirstDayOn always runs first: at open and after every toggle. After the picker, all days carry the picked time, which is also what hour and minute hold. StringBuilder.append accepts whatever getTimeText returns, whether String or CharSequence, and TextView.setText takes the builder as a CharSequence.

The click handler gains two calls after v.setSelected(on): loadTimeFromFirstDayOn and updateTimeText. They must come after Reminders.setDayOn, because both read Reminders.isDayOn. I am assuming setDayOn updates the stored state at once, which seems likely since the same handler already reads isDayOn on the next click to decide the new state. Before those two calls, the turned-on day still gets setTime with the old hour and minute, which is the first on day's time from before the switch. That is the time the screen showed the user, so the new day takes exactly the time they were looking at.

Walking the example through the new code: at open with Monday 07:00 and Wednesday 18:00 on, the text shows both times, 07:00 first, then 18:00. Turning Monday off stores Monday at 07:00 and off. The first on day is now Wednesday, so hour and minute become 18:00, and the text shows 18:00 alone. Switching Friday on now stores Friday at 18:00. Picking 06:30 in the dialog writes 06:30 to every day, and the text shows just 06:30, as it does today.

Callers are unaffected. The two public interfaces, OnFragmentInteractionListener and TimerPickerSetListener, keep their names and signatures. The advanced fragment and the time picker dialog use TimerPickerSetListener, and the onboarding activity implements advancedClicked. The advanced button path is unchanged. Nothing is written to storage that was not written before, and the only new imports are java.util.ArrayList and java.util.List. The header comment still claims a single time for all days, so it needs a sentence saying that times set apart on the advanced screen are kept and listed until a new time is picked.

A test should pin down three cases. First, the text with two on days at different times lists both, in day order, without duplicates when a third day shares one of them. Second, turning off the first on day moves the shown time to the next on day's time, and a day switched on afterwards takes that time. Third, after the picker, the text collapses to the single picked time. It is also worth checking that turning every day off leaves the last shown time in place rather than jumping back to the default.

@@ -2,7 +2,8 @@
  * The simple reminder setup: one toggle per day of the week and one time for all of them. Every
  * change is applied at once through Reminders (alarms set or cancelled); the hosting screen decides
  * whether to keep them. "Advanced" asks the host to show AdvancedReminderFragment, where each day
- * has its own time.
+ * has its own time. Times set apart there are kept here until a new time is picked, and the time
+ * text lists every time in use among the days that are on.
  */
 package com.nortedex.running.activitiesandfragments;
 
@@ -19,6 +20,9 @@
 import com.nortedex.running.R;
 import com.nortedex.running.managers.reminders.Reminders;
 import com.nortedex.running.views.ReminderTimePickerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicReminderFragment extends Fragment implements View.OnClickListener {
 
@@ -62,13 +66,7 @@
         view.findViewById(R.id.reminder_basic_advanced).setOnClickListener(this);
 
         // The shown time is that of the first day that is on, or the default.
-        for (int day : Reminders.DAYS) {
-            if (Reminders.isDayOn(day)) {
-                hour = Reminders.getHour(day);
-                minute = Reminders.getMinute(day);
-                break;
-            }
-        }
+        loadTimeFromFirstDayOn();
 
         for (final int day : Reminders.DAYS) {
             TextView dayView = (TextView) inflater.inflate(R.layout.reminder_day_toggle, daysContainer, false);
@@ -81,6 +79,9 @@
                     Reminders.setTime(getContext(), day, hour, minute);
                     Reminders.setDayOn(getContext(), day, on);
                     v.setSelected(on);
+                    // The first day that is on may have changed, and with it the time new days take.
+                    loadTimeFromFirstDayOn();
+                    updateTimeText();
                 }
             });
             daysContainer.addView(dayView);
@@ -89,8 +90,56 @@
         return view;
     }
 
+    /** Takes the time of the first day that is on, keeping the current one when no day is on. */
+    private void loadTimeFromFirstDayOn() {
+        for (int day : Reminders.DAYS) {
+            if (Reminders.isDayOn(day)) {
+                hour = Reminders.getHour(day);
+                minute = Reminders.getMinute(day);
+                return;
+            }
+        }
+    }
+
+    /** The distinct times ({hour, minute}) of the days that are on, in day order. */
+    private List<int[]> getTimesInUse() {
+        List<int[]> times = new ArrayList<>();
+        for (int day : Reminders.DAYS) {
+            if (!Reminders.isDayOn(day)) {
+                continue;
+            }
+            int dayHour = Reminders.getHour(day);
+            int dayMinute = Reminders.getMinute(day);
+            boolean known = false;
+            for (int[] time : times) {
+                if (time[0] == dayHour && time[1] == dayMinute) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                times.add(new int[]{dayHour, dayMinute});
+            }
+        }
+        return times;
+    }
+
     private void updateTimeText() {
-        timeText.setText(Reminders.getTimeText(hour, minute));
+        List<int[]> times = getTimesInUse();
+        if (times.size() <= 1) {
+            timeText.setText(Reminders.getTimeText(hour, minute));
+            return;
+        }
+        // Days given their own time on the advanced screen keep it until a new time is picked
+        // here, so show every time in use rather than only the first.
+        StringBuilder text = new StringBuilder();
+        for (int[] time : times) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Reminders.getTimeText(time[0], time[1]));
+        }
+        timeText.setText(text);
     }
 
     @Override
@@ -101,7 +150,8 @@
                 public void updateTime(int newHour, int newMinute) {
                     hour = newHour;
                     minute = newMinute;
-                    // One time for every day: days switched on later take it too.
+                    // One time for every day: days switched on later take it too, and days that
+                    // had their own time from the advanced screen lose it.
                     for (int day : Reminders.DAYS) {
                         Reminders.setTime(getContext(), day, hour, minute);
                     }
